The reset-password presenter repeats itself in several places. The mismatch text and the invalid result are written out twice when the two passwords are compared, with a mutable flag carrying the outcome to a second condition. The switch between button and progress bar is spelled out separately for submitting, success and failure. Every page text repeats the same long key prefix. Please simplify this so that each rule is stated once and the pieces cannot drift apart. What the user sees, the order of view calls and the public members must stay as they are.

The clearest problem is in validatePasswords. It starts with a mutable valid set to true, then runs a nested condition: first whether confirmedPassword is not blank, then whether it has the same content as password. The inner else and the outer else contain the same two statements, namely displayPasswordConfirmNotMatch("Passwords must match") and valid = false. A second condition then reads valid to choose between enableButton and disableButton. There are only two outcomes, yet the code needs three branches, a flag and another condition to reach them.

That shape invites mistakes. If someone rewords the mismatch text in one else and misses the other, an empty confirmation and a wrong confirmation show different messages for no reason. If someone adds a branch and forgets to clear valid, the button is enabled beside a mismatch message. Joining the two checks with && leaves one if and one else, and each branch holds both the text and the button state that belong together. The flag then has nothing left to do.

The evaluation stays the same. && short-circuits, so contentEquals only runs when the confirmation is not blank, exactly as in the nested form. Within each outcome the text call still comes before the button call. I keep contentEquals rather than switching to ==, because the two are only interchangeable if both view getters return String. That is probably so, but it would have to be checked in the view contract, and this cleanup gains nothing from it.

Take password "abc" with confirmation "abd". Today the outer condition is true and the inner one false, so the view gets "Passwords must match", valid becomes false, and the last condition calls disableButton. With the joined condition the else branch makes the same two calls directly. With password "abc" and confirmation "abc", both forms call displayPasswordConfirmMatch("Match") and then enableButton.

The case to be careful with is a confirmation made only of whitespace. If both fields hold two spaces, the contents are equal, but isNotBlank is false, so today the outer else reports a mismatch and the button is disabled. Dropping the blank check because equality seems to cover it would enable the button for that input, and also for two empty fields. Both operands therefore have to stay, and the comment about a blank password never enabling the button remains true.

The second repetition is the pair of calls that swaps the button and the progress bar. onSubmit calls hideButton and showProgressBar. The success branch of the observer calls hideProgressBar and showButton, and showRecoverFailedDialog makes the same two calls again. These are two directions of one state: while a request runs the progress bar takes the button's place, and afterwards the button returns. I put both directions in a private showSubmitting(submitting: Boolean), so that anything else which has to change during a request has one obvious home.

I considered a helper for the restoring direction only, since that is the pair that literally appears twice. It would leave the opposite half in onSubmit, and a reader would still have to compare two functions to see that they undo each other. A Boolean parameter can be hard to read at a call site, but showSubmitting(true) and showSubmitting(false) say what they mean. Inside the helper I keep the present order for each direction, so the view receives the same sequence of calls as before.

I also considered moving the restore step to the top of the Success and Error branches and taking it out of showRecoverFailedDialog. That function is public, though, and its comment says that it brings back the button that onSubmit hid. A caller elsewhere may rely on that, so it keeps doing the whole job itself. The fragment that builds the presenter from a token and itself is unaffected, because no constructor or public signature changes.

The third repetition is in onActivationLoaded, where six lookups each begin with "account.account_reset_password.". A small private pageText(key) holds that prefix, so the title lookup passes only "title" and still asks getI18n for "account.account_reset_password.title". The cost is that searching the code for a complete key no longer finds its use, although searching for the prefix does. For six keys in one function I accept that. The "account.recover_failed" keys in the failure dialog stay written out, because they sit side by side in a single call and a second helper would hardly shorten anything.

Since nothing visible should change, a test should pin calls on a mocked view. For validation I would cover equal values, differing values, an empty confirmation and two whitespace-only fields, checking both the text and the button state. For submitting, I would check that hideButton comes before showProgressBar, and that a success with ok true as well as a direct call to showRecoverFailedDialog gives hideProgressBar and then showButton. For the page texts, checking the six full keys passed to getI18n guards against a slip in the shared prefix.

@@ -41,8 +41,7 @@
         is NetworkResult.Success -> {
           // A Success whose ok flag is false is handled like an Error.
           if (it.data.ok) {
-            view.hideProgressBar()
-            view.showButton()
+            showSubmitting(false)
             view.showAccountLoginFragment()
           } else {
             showRecoverFailedDialog()
@@ -81,13 +80,18 @@
     if (hasActivationInfo()) onActivationLoaded() else loadActivationInfo()
   }
 
+  /**
+   * Looks up a text of this page by the last part of its key.
+   */
+  private fun pageText(key: String) = getI18n("account.account_reset_password.$key")
+
   override fun onActivationLoaded() {
-    view.displayTitleText(getI18n("account.account_reset_password.title"))
-    view.displayDescriptionText(getI18n("account.account_reset_password.subtitle"))
-    view.displayPasswordInputHint(getI18n("account.account_reset_password.password"))
-    view.displayPasswordConfirmationInputHint(getI18n("account.account_reset_password.confirm_password"))
-    view.displayPasswordConfirmNotMatch(getI18n("account.account_reset_password.confirm_password_match"))
-    view.displayButtonText(getI18n("account.account_reset_password.save_password"))
+    view.displayTitleText(pageText("title"))
+    view.displayDescriptionText(pageText("subtitle"))
+    view.displayPasswordInputHint(pageText("password"))
+    view.displayPasswordConfirmationInputHint(pageText("confirm_password"))
+    view.displayPasswordConfirmNotMatch(pageText("confirm_password_match"))
+    view.displayButtonText(pageText("save_password"))
   }
 
   override fun onPasswordConfirmChanged() {
@@ -99,33 +103,33 @@
     val password = view.getPasswordInputValue()
     val confirmedPassword = view.getPasswordConfirmationInputValue()
 
-    var valid = true
-
     // For example, password "abc" with confirmation "" shows the mismatch text and disables the
     // button, while confirmation "abc" shows "Match" and enables it. A blank password can
     // therefore never enable the button.
-    if (confirmedPassword.isNotBlank()) {
-      if (confirmedPassword.contentEquals(password)) {
-        view.displayPasswordConfirmMatch("Match")
-      } else {
-        view.displayPasswordConfirmNotMatch("Passwords must match")
-        valid = false
-      }
+    if (confirmedPassword.isNotBlank() && confirmedPassword.contentEquals(password)) {
+      view.displayPasswordConfirmMatch("Match")
+      view.enableButton()
     } else {
       view.displayPasswordConfirmNotMatch("Passwords must match")
-      valid = false
-    }
-
-    if (valid) {
-      view.enableButton()
-    } else {
       view.disableButton()
     }
   }
 
+  /**
+   * Shows the progress bar in place of the button while a request runs, and the button otherwise.
+   */
+  private fun showSubmitting(submitting: Boolean) {
+    if (submitting) {
+      view.hideButton()
+      view.showProgressBar()
+    } else {
+      view.hideProgressBar()
+      view.showButton()
+    }
+  }
+
   override fun onSubmit() {
-    view.hideButton()
-    view.showProgressBar()
+    showSubmitting(true)
     // Each submit starts a new request and observes its result for the view's lifecycle, so no
     // result is delivered after that owner is destroyed.
     ModelFactories.passwordDataModel()
@@ -137,8 +141,7 @@
    * Both failure paths end here, which brings back the button that onSubmit hid.
    */
   fun showRecoverFailedDialog() {
-    view.hideProgressBar()
-    view.showButton()
+    showSubmitting(false)
     view.showErrorDialog(
         getI18n("account.recover_failed.title"),
         getI18n("account.recover_failed.text"),
